The live-trip tests repeat the same lookups in several places. The toolbar menu of a trip screen is cast and fetched twice. The followed trip's favourite state is read twice, with the trip id written out each time. The saved coordinates are read from preferences with the same key-and-default call twice. The GPS dialog's title is pulled through the AppCompat title id twice. The tests should state these lookups once, so each check reads as what it verifies. Every assertion and its strength must stay exactly as it is today.

Each test reaches into the screen or storage with long inline expressions. The share, favourite and booking test fetches the toolbar menu with `((Toolbar) trip.findViewById(R.id.toolbar)).getMenu()`. It repeats that expression for the second screen `again`. It also calls `BusTripIO.getInstance(trip).getAllFaourite(11)` once after the first star press and once after the second. The running-bus test reads `PreferenceUtil.getPref(trip).getString("TEMP_LAT", "")` inside the `waitFor` lambda and the same call with `"TEMP_LONG"` in the next line. The permission test passes `androidx.appcompat.R.id.alertTitle` to `text` in two separate assertions.

None of this is wrong, but the repetition hides intent. The favourite check is the clearest case. The bare `11` and the meaning of `-1` are explained only in a comment that sits next to the first call. The second call carries neither the comment nor any hint that it is the same lookup. If the followed trip changed in the base class's fixture, two places would need the same number changed.

I follow the pattern the file already uses. It has small private static helpers, `stopName` and `text`, that wrap a cast and a lookup. I add four more next to them. `toolbarMenu` takes an `AllStopsListActivity`, because both callers are trip screens and no extra import is needed. `alertTitle` delegates to `text` with the AppCompat title id. `savedPosition` takes a `Context` and a key and returns the stored string, defaulting to "". `favouriteSlot` takes a `Context` and returns the `getAllFaourite(11)` result. The explanation of the trip id and the `-1` sentinel moves into `favouriteSlot`, so every call shares it.

I considered a bigger helper, such as one that asserts the dialog title equals "GPS Not Enabled", or one that presses the star and returns the slot. I reject both. An asserting helper would move the expected text out of the test body. A pressing helper would merge an action with its observation, and this test deliberately separates them. Returning plain values keeps every `assertEquals`, `assertNotEquals` and `assertSame` visible at its call site, with the same operands as now.

The checks must not weaken, and the helpers do nothing beyond the expressions they replace. For the favourite check, `assertNotEquals(-1, favouriteSlot(trip))` evaluates `BusTripIO.getInstance(trip).getAllFaourite(11)` exactly as before. If that call returns -1 because the press stored nothing, the assertion still fails, and after the second screen's press the `assertEquals(-1, ...)` still demands -1. For the GPS fix, the `waitFor` condition stays `"20.3".equals(...)` on the `TEMP_LAT` value. Before the service saves anything, `savedPosition(trip, "TEMP_LAT")` gives "" just as the inline call does, so the wait keeps polling. Once the fix of latitude 20.3 and longitude 85.83 is saved, it gives "20.3", and `savedPosition(trip, "TEMP_LONG")` gives "85.83". The lambda captures `trip`, which is effectively final, so it compiles as before.

In the permission test, `alertTitle(boardAsked)` must equal "GPS Not Enabled", exactly what `text(boardAsked, androidx.appcompat.R.id.alertTitle)` gave. The final assertion likewise reads the latest dialog's title through the helper. The `assertSame` and `assertNotSame` identity checks between those two assertions are untouched.

Some comments need mending. The comment on the first favourite assertion names `getAllFaourite`. Since that call now sits behind the helper, I reword it to talk about `favouriteSlot` staying -1. The explanation of the sentinel lives once, in the helper. The rest of the comments, about the 5 - 1 + 3 row arithmetic and the relative receiver counts, describe code I leave alone.

The change adds no imports. `Context`, `Dialog`, `Menu`, `Toolbar`, `PreferenceUtil` and `BusTripIO` are all imported already. The helpers are private, so nothing outside the test class can depend on them. Test names and order stay the same. What the tests exercise stays the same, since each helper runs the same calls on the same objects in the same order as the code it replaces.

@@ -59,6 +59,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String alertTitle(Dialog dialog) {
+        // The GPS dialog is an AppCompat alert, so its title sits in the AppCompat title view.
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    private static Menu toolbarMenu(AllStopsListActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String savedPosition(Context context, String key) {
+        // LocationService stores each coordinate as a string; "" means nothing is saved yet.
+        return PreferenceUtil.getPref(context).getString(key, "");
+    }
+
+    private static int favouriteSlot(Context context) {
+        // getAllFaourite returns -1 while the followed trip 11 is not a favourite.
+        return BusTripIO.getInstance(context).getAllFaourite(11);
     }
 
     @Test
@@ -96,8 +115,8 @@
         // longitude as strings under TEMP_LAT and TEMP_LONG. The save is awaited because it does
         // not happen inside simulateLocation.
         shadowOf(trip.getSystemService(LocationManager.class)).simulateLocation(fix);
-        waitFor(() -> "20.3".equals(PreferenceUtil.getPref(trip).getString("TEMP_LAT", "")));
-        assertEquals("85.83", PreferenceUtil.getPref(trip).getString("TEMP_LONG", ""));
+        waitFor(() -> "20.3".equals(savedPosition(trip, "TEMP_LAT")));
+        assertEquals("85.83", savedPosition(trip, "TEMP_LONG"));
         // The service is destroyed so that it stops listening for fixes.
         gps.destroy();
     }
@@ -105,7 +124,7 @@
     @Test
     public void theTripIsSharedFavouredAndBookedOnlyWhenLoggedIn() throws Exception {
         AllStopsListActivity trip = followRunningBus().get();
-        Menu menu = ((Toolbar) trip.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu(trip);
         // Share opens a dialog that lists the route, the bus number, the current station and the
         // bus status.
         menu.performIdentifierAction(R.id.action_share, 0);
@@ -117,16 +136,16 @@
         share.dismiss();
 
         menu.performIdentifierAction(R.id.action_fav, 0);
-        // getAllFaourite returns -1 while trip 11 is not a favourite, so any other value shows the
+        // favouriteSlot stays -1 while the trip is not a favourite, so any other value shows the
         // star press stored it.
-        assertNotEquals(-1, BusTripIO.getInstance(trip).getAllFaourite(11));
+        assertNotEquals(-1, favouriteSlot(trip));
         // A second trip screen starts with the filled star, and pressing its star removes the
         // favourite again.
         AllStopsListActivity again = Robolectric.buildActivity(AllStopsListActivity.class).setup().get();
-        Menu againMenu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        Menu againMenu = toolbarMenu(again);
         assertEquals(R.drawable.ic_star_filled_icon, shadowOf(againMenu.findItem(R.id.action_fav).getIcon()).getCreatedFromResId());
         againMenu.performIdentifierAction(R.id.action_fav, 0);
-        assertEquals(-1, BusTripIO.getInstance(trip).getAllFaourite(11));
+        assertEquals(-1, favouriteSlot(trip));
 
         // While logged out, Book ticket is refused with a toast.
         trip.findViewById(R.id.bookTicketBtn).performClick();
@@ -174,7 +193,7 @@
         // that request recorded and, still refused, shows GPS Not Enabled.
         Robolectric.buildActivity(AllBusListActivity.class).setup();
         Dialog boardAsked = ShadowDialog.getLatestDialog();
-        assertEquals("GPS Not Enabled", text(boardAsked, androidx.appcompat.R.id.alertTitle));
+        assertEquals("GPS Not Enabled", alertTitle(boardAsked));
 
         // Clearing permissionStatus erases the board's record. The first stops screen can then
         // only ask, so the newest dialog is still the board's. The second stops screen finds its
@@ -185,6 +204,6 @@
         assertSame(boardAsked, ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(AllStopsListActivity.class, follow).setup();
         assertNotSame(boardAsked, ShadowDialog.getLatestDialog());
-        assertEquals("GPS Not Enabled", text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("GPS Not Enabled", alertTitle(ShadowDialog.getLatestDialog()));
     }
 }
